When a locate fails, or the client hands back no location at all, the registered listener quietly receives a hard-coded default position instead. Callers cannot tell a real fix from that stand-in, so a screen may show or store that default address as if the user were there, and there is no way to learn why locating failed. Callers should be able to opt in to hearing about failures, with the client's error code and message, instead of getting the default. Callers that do not opt in should keep today's behaviour.

Today `onLocationChanged` has two branches. With a non-null location and error code 0, it builds a `PositionEntity` from the fix and hands it to `mOnLocationGetListener`. Otherwise it logs the error info when there is a location, parses a fixed JSON string into a `PositionEntity` and hands that to the same listener. The comment next to the fallback already admits the gap: the callback alone does not tell a real fix from the fallback. Only the error info reaches a debug log and the error code is not used at all, so a caller has no means to react to a failure, whether by retrying, asking for permission or showing a message.

I cannot fix this by changing `OnLocationGetListener`. It is a shared interface with a single `onLocationGet` method. `LocationTask` itself implements it, and the presenter passes a lambda for it, so adding a method would break every implementer and every lambda. Putting a marker field on `PositionEntity` would touch a data class that is serialized to JSON, and possibly to saved data or a server. Both are out. The narrower path is a second, optional listener owned by this class: a small nested interface with one method that receives the error code and the error info, a field to hold it, and a setter beside the existing one.

The semantics I want: with no failure listener set, failure behaves exactly as now, so the presenter that sets only the location listener keeps getting the default entity. With a failure listener set, a failure is reported to it and the method returns before the fallback is parsed and delivered. Sending both the failure and the fallback would leave the location listener still unable to tell them apart, which is the problem being solved. Setting the failure listener back to null restores the fallback. That matters because this is a shared instance: a listener one caller registers stays in place for the next caller of `getInstance`, just as `mOnLocationGetListener` already does. I say so in the setter's doc.

A null location has no error code of its own. I add a public constant, `ERROR_NO_LOCATION` with the value -1, and pass it with null error info. Codes from the location library are 0 for success and, probably, positive for failures, so -1 should not clash with a real code. That still has to be checked against the library's documented codes. The existing debug log stays ahead of the new branch, so logging does not change.

Two comments also need correcting. The header says the listener gets an entity either way, and the note beside the fallback says the listener still gets a position on failure. Both are now true only when no failure listener is set, so I reword them.

Take a failed fix with error code 12 and some error info. Today the location listener receives an entity with city "杭州市", area "西湖区", latitue 30.300711 and longitude 120.099273. With a failure listener registered, that listener receives `onLocationFail(12, info)` and the location listener receives nothing. For a null location the failure listener receives `onLocationFail(-1, null)`. With no failure listener, both cases still deliver the default entity. A successful fix with code 0 goes through the first branch untouched in every case.

Tests should cover four things. A successful fix reaches only the location listener, whether or not a failure listener is set. A non-zero code with a failure listener set produces exactly one failure callback carrying that code and that info, and no location callback. A null location reports -1 and null. Without a failure listener, the default entity still arrives with the values from the JSON string.

@@ -3,8 +3,9 @@
  * OnLocationGetListener as a PositionEntity. Callers get the instance, set the listener, then
  * start a one-shot or repeating locate; the client calls onLocationChanged, which copies
  * coordinates, POI name and non-empty address parts into the entity. A failed or null fix is
- * replaced by a fixed default position parsed from JSON, so the listener gets an entity either
- * way. stopLocate halts updates and onDestroy also releases the client.
+ * reported to an optional OnLocationFailListener when one is set; otherwise it is replaced by a
+ * fixed default position parsed from JSON, so the listener gets an entity either way. stopLocate
+ * halts updates and onDestroy also releases the client.
  */
 package com.dorvefen.reader.location;
 
@@ -21,6 +22,19 @@
 
 public class LocationTask implements AMapLocationListener, OnLocationGetListener {
     /**
+     * Error code passed to OnLocationFailListener when the client delivers no location at all.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
+    /**
+     * Optional receiver for failed fixes; when set, it is told about the failure instead of the
+     * location listener receiving the default position.
+     */
+    public interface OnLocationFailListener {
+        void onLocationFail(int errorCode, String errorInfo);
+    }
+
+    /**
      * Shared instance, created on the first getInstance call and set back to null only by clear.
      */
     private static LocationTask mLocationTask;
@@ -28,6 +42,8 @@
     private AMapLocationClient mLocationClient;
 
     private OnLocationGetListener mOnLocationGetListener;
+
+    private OnLocationFailListener mOnLocationFailListener;
 
     private Context mContext;
 
@@ -65,6 +81,15 @@
      */
     public void setOnLocationGetListener(OnLocationGetListener onGetLocationListener) {
         mOnLocationGetListener = onGetLocationListener;
+    }
+
+    /**
+     * When set, failed or null fixes go to this listener with the client's error code and info,
+     * and the default position is not delivered. Pass null to restore the fallback. The shared
+     * instance keeps this listener for later callers until it is replaced.
+     */
+    public void setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        mOnLocationFailListener = onLocationFailListener;
     }
 
     public void startSingleLocate() {
@@ -125,10 +150,19 @@
             if (amapLocation != null) {
                 LogUtils.d("Location", amapLocation.getErrorInfo());
             }
+            // A registered failure listener hears about the failure instead of the default position.
+            if (mOnLocationFailListener != null) {
+                if (amapLocation != null) {
+                    mOnLocationFailListener.onLocationFail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                } else {
+                    mOnLocationFailListener.onLocationFail(ERROR_NO_LOCATION, null);
+                }
+                return;
+            }
             // Locating failed: fall back to a fixed default position
             String gs = "{\"address\":\"示例路1号示例中心\",\"area\":\"西湖区\",\"area_id\":2146,\"city\":\"杭州市\",\"city_id\":176,\"latitue\":30.300711,\"longitude\":120.099273,\"poiName\":\"示例中心\",\"province\":\"浙江省\"}";
-            // The listener still gets a position on failure, so this callback alone does not tell
-            // a real fix from the fallback.
+            // Without a failure listener the listener still gets a position on failure, so this
+            // callback alone does not tell a real fix from the fallback.
             mOnLocationGetListener.onLocationGet(GsonUtils.getInstant().toObject(gs, PositionEntity.class));
         }
 
